The carousel job can only push its counter forward by one, with no upper bound. A carousel with a fixed number of pages has to notice when the counter runs past the last page and correct it elsewhere. It also has no way to move backwards or to skip several pages at once.

Callers should be able to choose how far each run moves the counter, including backwards. They should also be able to give a page count so the counter wraps around and stays inside the valid pages. Existing callers must keep today's behaviour: one step forward, never wrapped.

Today the mode 7 branch of invokeSuspend casts target to CarouselState, reads its value as a Number and stores intValue() + 1. The increment is fixed in the expression and the block has no other state. Every run therefore adds exactly one, and nothing keeps the result inside a range. A carousel that shows five pages goes 3, 4, 5, 6 and so on. Whatever renders it has to take the remainder itself or clamp it. Going the other way is impossible, because the only operation on offer is plus one.

The block is rebuilt by create each time it is invoked. Create passes along only target and mode. Any setting that shapes the carousel step has to live on the instance and be copied by create, or it is lost on the first invocation. The rebuild is the part that needs care.

I want two optional settings: a step and a page count. A step of 1 with a page count of 0 means "forward by one, no wrap", which is exactly what the existing expression does. The three-argument constructor can therefore delegate to a new five-argument one with those values, and nothing changes for current callers. One caller constructs mode 7 with a CarouselState and null, and another constructs mode 1 with a Callable. Both keep compiling and keep today's results, because the three-argument signature stays and supplies 1 and 0.

The settings are two new public final ints next to mode and target, following those fields' style. The five-argument constructor calls super(2, continuation) and assigns all four fields. The old constructor becomes a plain this(...) call. The Java rule that this(...) must come first is satisfied, and the final fields are assigned only on the five-argument path, so each is assigned exactly once.

The other option the code suggests is a separate new mode, say a "previous page" branch beside mode 7. That would need new cases in create, invoke and invokeSuspend. It would also collide with how create handles unknown modes: it rebuilds anything outside 0 to 7 as mode 8, the activation branch. A second mode would still not give wrapping or larger steps. Parameters on the existing mode cover forward, backward and wrap with one code path, and they leave the mode numbering alone.

For the arithmetic I use Math.floorMod rather than the % operator. With % a backward step from 0 on five pages gives -1 % 5 = -1, which is not a valid page. Math.floorMod(-1, 5) gives 4, which is the wrap a user expects. I form the sum in long before taking the modulus. A counter near Integer.MAX_VALUE plus a positive step would otherwise overflow to a negative number first. The long sum and long floorMod avoid that, and the result always fits back into an int because it lies between 0 and size - 1.

With a page count of 0 I keep plain int addition, overflow included. The current branch does exactly that, and "unbounded" should mean unchanged behaviour, not a new clamp. I put the arithmetic in a small package-private static helper next to sneakyThrow. It can then be tested without a coroutine, a CarouselState or a continuation, and the mode 7 branch stays a read followed by a set.

For validation, a negative page count has no meaning, so the constructor rejects it with an IllegalArgumentException that includes the value. A step of 0 would make the job a silent no-op, which is almost certainly a caller mistake, so that is rejected as well. These checks run in the constructor for every mode. The three-argument path always passes 1 and 0, so no existing construction can start throwing. Modes other than 7 ignore both values. Create's other branches keep using the three-argument constructor, which gives them the harmless defaults.

Create's mode 7 branch must pass this.carouselStep and this.carouselSize into the rebuilt instance. Otherwise a block built with wrapping would lose it the moment invoke calls create, and it would behave like the default. The comment at the top of create says the new instance carries only target and mode. That becomes false, so I reword it to include the carousel settings.

The file's header comment describes the last job as incrementing a carousel counter. I change it to say the counter steps forward by one without bound by default, and can instead step by another amount and wrap within a fixed number of pages. The comment inside the mode 7 branch gives the example 3 becoming 4. I keep that example for the defaults and add the wrapping case next to it.

Some concrete values. Under the present lines, a CarouselState holding 3 becomes 4, and one holding 4 becomes 5, whatever the carousel's size. Under the new lines with the three-argument constructor the results are identical: 3 becomes 4 and 4 becomes 5. With step 1 and size 5, 3 becomes 4 and 4 becomes 0. With step -1 and size 5, 0 becomes 4 and 2 becomes 1. A value already out of range is pulled back in: 7 with step 1 and size 5 gives floorMod(8, 5) = 3. With step 2 and size 0, 3 becomes 5, with no wrap.

A few edge cases are worth noting. Integer.MAX_VALUE with step 1 and size 5 gives floorMod(2147483648, 5) = 3 instead of a negative number. With size 1 every step lands on 0. The cast through Number.intValue() is unchanged, so a counter stored as any numeric type still works the way it does today.

Tests should pin down the helper and the constructor. For the helper: the default (1, 0) case equals plain addition, forward wrap at the last page, backward wrap from 0, multi-page steps, out-of-range starting values, and the extreme int values with a positive size. For the constructor: it rejects a zero step and a negative size with IllegalArgumentException, and the three-argument form never throws. One more test should check that create on a mode 7 block built with step -1 and size 5 returns an instance carrying the same two values, since losing them in create is the easy mistake here.

@@ -4,9 +4,10 @@
  * target. invoke builds that instance and runs invokeSuspend once with Unit, and invokeSuspend
  * dispatches on mode. The jobs cover running a callable, maintaining a journal cache, updating
  * lock, parental-lock and activation state flows, reading a provider from the activity, fetching
- * the caller's public address through a proxy, and incrementing a carousel counter. Several
- * branches read and write job fields and state flows owned by their view model, and any checked
- * exception leaves as an unchecked throw.
+ * the caller's public address through a proxy, and stepping a carousel counter, which by default
+ * moves forward by one without bound and can instead move by another step and wrap within a
+ * fixed number of pages. Several branches read and write job fields and state flows owned by their
+ * view model, and any checked exception leaves as an unchecked throw.
  */
 package unnamed;
 
@@ -38,18 +39,46 @@
      * and mode must be set as a matching pair.
      */
     public final Object target;
+    /**
+     * How far the carousel mode moves the counter on each run; negative values move backwards.
+     * Other modes ignore it. Never zero.
+     */
+    public final int carouselStep;
+    /**
+     * Number of carousel pages to wrap within; 0 leaves the counter unbounded, and a positive value
+     * keeps it in 0 to carouselSize - 1. Other modes ignore it.
+     */
+    public final int carouselSize;
 
     public BackgroundTaskContinuation(Object target, Continuation continuation, int mode) {
+        // Existing callers keep the plain counter: one step forward and no wrap.
+        this(target, continuation, mode, 1, 0);
+    }
+
+    /**
+     * Builds a block whose carousel mode moves the counter by step and, when size is positive,
+     * wraps it into the range 0 to size - 1; other modes ignore both values.
+     */
+    public BackgroundTaskContinuation(Object target, Continuation continuation, int mode, int step, int size) {
         // Arity 2 matches the two-argument invoke, which takes the receiver and the continuation.
         super(2, continuation);
+        if (step == 0) {
+            // A zero step would make the carousel job a silent no-op.
+            throw new IllegalArgumentException("carousel step must not be zero");
+        }
+        if (size < 0) {
+            throw new IllegalArgumentException("carousel size must not be negative: " + size);
+        }
         this.mode = mode;
         this.target = target;
+        this.carouselStep = step;
+        this.carouselSize = size;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // The obj argument is not used; a new instance carries only this instance's target and
-        // mode.
+        // mode, plus the carousel step and size for the carousel mode.
         int i = this.mode;
         Object obj2 = this.target;
         switch (i) {
@@ -69,7 +98,8 @@
             case 6:
                 return new BackgroundTaskContinuation((ProxySettingsViewModel) obj2, continuation, 6);
             case 7:
-                return new BackgroundTaskContinuation((CarouselState) obj2, continuation, 7);
+                // The step and size are copied so a rebuilt block keeps the same wrapping.
+                return new BackgroundTaskContinuation((CarouselState) obj2, continuation, 7, this.carouselStep, this.carouselSize);
             // Any mode outside 0 to 7 is rebuilt as 8, which still reaches the default branch of
             // invokeSuspend; for example mode 9 becomes 8.
             default:
@@ -277,9 +307,10 @@
                 case 7:
                     ResultKt.throwOnFailure(obj);
                     CarouselState carouselState = (CarouselState) this.target;
-                    // Reads the current value as a Number and stores one more; for example 3
-                    // becomes 4.
-                    carouselState.setValue(((Number) carouselState.getValue()).intValue() + 1);
+                    // Reads the current value as a Number and stores the next index; with the
+                    // default settings 3 becomes 4, and with step 1 over 5 pages 4 becomes 0.
+                    int current = ((Number) carouselState.getValue()).intValue();
+                    carouselState.setValue(nextCarouselIndex(current, this.carouselStep, this.carouselSize));
                     return Unit.INSTANCE;
                 default:
                     // The error status is fetched up front because both failure paths below
@@ -326,6 +357,19 @@
         }
     }
 
+    /**
+     * Computes the carousel index after one move. With size 0 the counter is unbounded and simply
+     * adds step, overflowing as int arithmetic does; with a positive size the sum is taken modulo
+     * size so it always lands in 0 to size - 1, for example 0 with step -1 over 5 pages gives 4.
+     */
+    static int nextCarouselIndex(int current, int step, int size) {
+        if (size <= 0) {
+            return current + step;
+        }
+        // The sum is formed in long so a value near the int limits still wraps correctly.
+        return (int) Math.floorMod((long) current + step, (long) size);
+    }
+
     // rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Because of erasure the cast is unchecked, so the original throwable is thrown as is; the
